When the popup's list is longer than its capped height, it scrolls inside the window. Choosing an item highlights its row, but that row can sit off-screen, so reopening the popup does not show the current choice. The list should scroll the selected row into view.

The adapter's `setSelectItem` stores the id and calls `notifyDataSetChanged`. `convert` then marks the row whose "key" equals that id. The constructor caps the recycler view's height at 60% of the screen, and any rows beyond that scroll inside the list. Take 30 rows at density 3: the computed height is 30×135 + 30 = 4080px. On a 1920px screen it is capped to 1152px, so only about eight rows fit. Selecting the row at position 20 highlights it today, but the list stays at the top and the mark is never seen. In the nearby map screen each filter popup is reused and told which key is selected, so this situation is likely.

The fix belongs in `setSelectItem`. After rebinding, I look up the index of the matching row in the adapter's `getData()` and ask the recycler view to `scrollToPosition` that index. The inner adapter has no reference to the list. The touch listener already reaches it through `mMenuView.findViewById(R.id.pop_layout)`, so I do the same and cast to `PRecyclerView` as the constructor does. That avoids a new field and spreading the change over the constructor. `PRecyclerView` is probably a `RecyclerView` subclass, since it takes `setAdapter` and layout params, so `scrollToPosition` should be available. If the call comes before layout, RecyclerView keeps the pending position and applies it once laid out.

Edge cases. The screen clears the selection with `setSelectItem("-")`, and "-" is presumably not a real key, so no row matches and the list must not move. Only rows that are bound get checked in `convert`, but my loop walks every entry. So I compare as `key != null && key.equals(selectId)`, which lets a missing "key" or a null id fall through instead of throwing. If the constructor failed before inflating, `mMenuView` is null, and I just return. I also update the class header comment and the `setSelectItem` doc to mention the scrolling.

A test should pin down three things. With a long list, selecting a key near the end leaves that position visible. Selecting "-" leaves the scroll position unchanged. Selecting a key already on screen still highlights it as before.

@@ -4,7 +4,8 @@
  * layout, creates ListAdapter with the caller's item click listener, sizes the list and then calls
  * set to configure the window. set also dismisses the popup when a touch is released below the
  * list. ListAdapter shows each map's "value" and highlights the row whose "key" matches the id
- * given to setSelectItem. getAdapter lets callers reach that method.
+ * given to setSelectItem, scrolling the list so that row is visible. getAdapter lets callers reach
+ * that method.
  */
 package com.elveza.app.weight;
 
@@ -164,11 +165,28 @@
 
         /**
          * notifyDataSetChanged rebinds every row, so the previous highlight is cleared and only
-         * rows matching the new id get the select mark.
+         * rows matching the new id get the select mark. The list then scrolls to the first
+         * matching row; when no row matches, the scroll position is left as it is.
          */
         public void setSelectItem(String selectId) {
             this.selectId = selectId;
             notifyDataSetChanged();
+            scrollToSelectItem();
+        }
+
+        private void scrollToSelectItem() {
+            if (mMenuView == null) {
+                return;
+            }
+            List<Map<String, String>> data = getData();
+            for (int i = 0; i < data.size(); i++) {
+                String key = data.get(i).get("key");
+                if (key != null && key.equals(selectId)) {
+                    PRecyclerView recyclerView = (PRecyclerView) mMenuView.findViewById(R.id.pop_layout);
+                    recyclerView.scrollToPosition(i);
+                    return;
+                }
+            }
         }
     }
 }
